The currency selection, customer details and terms sections of the foreign currency account content each carry a title, a flow position, a heading and the same two action titles, yet they have no type in common. Code that wants to treat them as steps of one flow has to name each section and repeat the same reads three times, and must hard-code which one follows which. Let callers go through the three steps in order, read their shared texts uniformly, and ask which step follows a given one. Parsing of the JSON and every existing property must stay as they are.

The three sections before the confirmation have the same frame. CurrencySelectionDto, CustomerDetailsDto and TermsAndConditionsDto each open with a String title, then a flowPosition text and a heading text, and each closes with primaryActionTitle and secondaryActionTitle. The names and the types agree in all three. The header comment even says in words that three of the sections carry these things, apart from the heading, but nothing in the types says so.

The cost falls on whoever reads the content. As far as the compiler knows, the closest common type of the three is Any. If I put currencySelection, customerDetails and termsAndConditions in a list and ask each element for its title, it does not compile. The only way is to write the read once per section, and the order of the steps then lives in the calling code rather than beside the content it belongs to.

What I want is a small shared type for a step, the three sections declared as that type, and a way to get them in order from the root. An interface fits better than a base class here. The sections take all their values through their constructors, each property bound to its key with SerializedName. A base class would either have to own those fields, which moves the annotations and lengthens every constructor, or be abstract with only abstract members, which is an interface with extra ceremony.

I call the interface FlowStepDto and nest it in the response class like the section types. It has exactly five members: title, flowPosition, heading, primaryActionTitle and secondaryActionTitle. I leave description out on purpose. TermsAndConditionsDto moves from its heading to linksSubHeading, while the other two have a description there, so a shared description would need either a made-up value or a nullable member, and neither describes the payload honestly.

The confirmation is not a step. The header comment says it has only a primary action, so it could not supply secondaryActionTitle. I considered a second, wider interface that would cover all four sections with just the title, the heading and the primary action, but nothing in the need calls for it. The header comment can say plainly that the confirmation stands outside the steps.

The binding to JSON has to stay untouched. Each shared property gains the override modifier and keeps its SerializedName line directly above it, with the same key, the same name and the same type. The backing fields still belong to the section classes, and Gson works on fields, so a payload binds the same way. The interface itself declares properties without any field, so it gives Gson nothing to fill.

The ordered list needs more care. The tempting form is a property in the root with an initialiser, listOf over the three sections. That would work when someone calls the constructor by hand and fail for every parsed response. The comment above CurrencyDto already records why: Gson skips the constructor, which is also why a missing featured key leaves the Boolean false. An initialiser runs as part of construction, so a parsed response would hold null in a property declared non-null. The backing field would also become one more thing for Gson to look at.

So flowSteps is a property with a getter only. It builds the list from the three sections on each read, has no backing field, and behaves the same whether the object came from Gson or from the constructor. The cost is one small list per read, which does not matter for three elements. I put the reason in its comment, because the next person may well be tempted to simplify it into an initialised property. The order follows the declaration order of the root: currency selection, customer details, terms and conditions.

For the question of what follows a given step I add flowStepAfter. It looks the step up in flowSteps and returns the one behind it, or null after the last. Null is a natural answer there, since what comes next is the confirmation, which is not a step. I compare by identity, so the answer depends only on which section object is passed in, not on whether two sections happen to carry the same texts.

The edge that would go wrong quietly is a step taken from a different response. The lookup gives -1 for it, and adding one to that gives 0, so a naive version would answer with currencySelection, sending the flow back to its start. I check for -1 first and return null. Throwing would be the other choice, but a read-only content class should not bring down a screen over a lookup, and the comment states both cases in which null comes back.

Take a response whose three titles are "Currencies", "Your details" and "Terms". At present the titles come out only through three separate reads of currencySelection.title, customerDetails.title and termsAndConditions.title. With the new members, mapping flowSteps to the title gives the list "Currencies", "Your details", "Terms". Asking flowStepAfter for currencySelection gives the customerDetails object itself, asking for customerDetails gives termsAndConditions, and asking for termsAndConditions gives null. A currencySelection from a second, separately parsed response also gives null.

One existing weakness carries over. If a section key is absent from the JSON, Gson leaves that field null although its type is non-null, and flowSteps then holds a null element in that place. The caller meets it when touching the element, much as happens when reading the section directly. I do not filter such entries out, because that would turn a broken payload into a shorter flow that looks valid. Rejecting incomplete content is a separate decision.

Existing callers should notice nothing. The service call returns ForeignCurrencyAccountContentResponse and the mapper takes one as its parameter, and both keep compiling, since the constructors keep their parameters in the same order and every property keeps its name and type. The mapper may later use flowSteps for the parts it probably repeats per section, but that is its own matter. Only the header comment needs bringing in line, with a mention of the shared type and the two new members.

A test should parse a payload with Gson rather than call the constructor, because only the parsed path exposes the initialiser trap. It should check that flowSteps has three elements and that they are the same instances as the three section properties, in order. It should then pin the successor of each step, null after terms and conditions, and null for a step from another parsed response. A last check that the five shared texts read through FlowStepDto equal those read from the concrete section guards the key bindings.

@@ -2,8 +2,10 @@
  * Describes the shape of one JSON content payload so that Gson can build a read-only tree of
  * nested classes from it. Each property is bound to its JSON key by @SerializedName, not by its
  * Kotlin name. The root holds a product code and four sections. Three of the sections carry a
- * string title, a flowPosition text and primary and secondary action titles. The confirmation
- * section has only a primary action. Data flows one way, from the parsed JSON into val properties.
+ * string title, a flowPosition text, a heading and primary and secondary action titles, and share
+ * the FlowStepDto type for them. The confirmation section has only a primary action and is not a
+ * step. Data flows one way, from the parsed JSON into val properties. flowSteps and flowStepAfter
+ * only arrange the parsed sections and bind to no JSON key.
  */
 package au.com.norrafen.contentsdk.pathtoapply.v1.network.response
 
@@ -23,6 +25,42 @@
 ) {
 
     /**
+     * The sections that come before the confirmation, in flow order. The list is built on each
+     * read, because Gson skips the constructor and an initialised property would be left null.
+     */
+    val flowSteps: List<FlowStepDto>
+        get() = listOf(currencySelection, customerDetails, termsAndConditions)
+
+    /**
+     * Returns the step that follows the given one. The result is null after the last step, and
+     * also for a step that does not belong to this response. Steps are compared by identity.
+     */
+    fun flowStepAfter(step: FlowStepDto): FlowStepDto? {
+        val steps = flowSteps
+        val index = steps.indexOfFirst { it === step }
+        return if (index == -1) null else steps.getOrNull(index + 1)
+    }
+
+    /**
+     * The texts that every step before the confirmation has. The JSON keys are bound in the
+     * implementing sections, not here.
+     */
+    interface FlowStepDto {
+
+        /** A raw string, while the other texts are UserInterfaceTextDto. */
+        val title: String
+
+        /** Tells where the step stands in the flow. */
+        val flowPosition: UserInterfaceTextDto
+
+        val heading: UserInterfaceTextDto
+
+        val primaryActionTitle: UserInterfaceTextDto
+
+        val secondaryActionTitle: UserInterfaceTextDto
+    }
+
+    /**
      * The title here is a raw string, while the other texts are UserInterfaceTextDto.
      * accountDetails may hold any number of entries, including none.
      */
@@ -73,11 +111,11 @@
      */
     class TermsAndConditionsDto(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("flowPosition")
-        val flowPosition: UserInterfaceTextDto,
-        @SerializedName("heading")
-        val heading: UserInterfaceTextDto,
+        override val flowPosition: UserInterfaceTextDto,
+        @SerializedName("heading")
+        override val heading: UserInterfaceTextDto,
         @SerializedName("linksSubHeading")
         val linksSubHeading: UserInterfaceTextDto,
         @SerializedName("externalLinks")
@@ -91,10 +129,10 @@
         @SerializedName("confirmations")
         val confirmations: UserInterfaceTextDto,
         @SerializedName("primaryActionTitle")
-        val primaryActionTitle: UserInterfaceTextDto,
+        override val primaryActionTitle: UserInterfaceTextDto,
         @SerializedName("secondaryActionTitle")
-        val secondaryActionTitle: UserInterfaceTextDto
-    )
+        override val secondaryActionTitle: UserInterfaceTextDto
+    ) : FlowStepDto
 
     /**
      * Holds only the texts for reviewing the selected currencies and details, and the action
@@ -102,11 +140,11 @@
      */
     class CustomerDetailsDto(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("flowPosition")
-        val flowPosition: UserInterfaceTextDto,
-        @SerializedName("heading")
-        val heading: UserInterfaceTextDto,
+        override val flowPosition: UserInterfaceTextDto,
+        @SerializedName("heading")
+        override val heading: UserInterfaceTextDto,
         @SerializedName("description")
         val description: UserInterfaceTextDto,
         @SerializedName("selectedCurrenciesHeading")
@@ -120,10 +158,10 @@
         @SerializedName("changeDetailsActionTitle")
         val changeDetailsActionTitle: UserInterfaceTextDto,
         @SerializedName("primaryActionTitle")
-        val primaryActionTitle: UserInterfaceTextDto,
+        override val primaryActionTitle: UserInterfaceTextDto,
         @SerializedName("secondaryActionTitle")
-        val secondaryActionTitle: UserInterfaceTextDto
-    )
+        override val secondaryActionTitle: UserInterfaceTextDto
+    ) : FlowStepDto
 
     /**
      * currencies holds every entry in one list. Each entry's featured flag, not a separate list,
@@ -131,11 +169,11 @@
      */
     class CurrencySelectionDto(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("flowPosition")
-        val flowPosition: UserInterfaceTextDto,
-        @SerializedName("heading")
-        val heading: UserInterfaceTextDto,
+        override val flowPosition: UserInterfaceTextDto,
+        @SerializedName("heading")
+        override val heading: UserInterfaceTextDto,
         @SerializedName("description")
         val description: UserInterfaceTextDto,
         @SerializedName("maxCurrenciesTitle")
@@ -147,10 +185,10 @@
         @SerializedName("currencies")
         val currencies: List<CurrencyDto>,
         @SerializedName("primaryActionTitle")
-        val primaryActionTitle: UserInterfaceTextDto,
+        override val primaryActionTitle: UserInterfaceTextDto,
         @SerializedName("secondaryActionTitle")
-        val secondaryActionTitle: UserInterfaceTextDto
-    ) {
+        override val secondaryActionTitle: UserInterfaceTextDto
+    ) : FlowStepDto {
 
         // code is kept as a raw string. If the featured key is missing, the Boolean is left false,
         // because Gson skips the constructor.
